Apps that receive failure codes from the SDK currently have to list individual enum constants to decide how to react. A record can fail SDK validation in four ways: the generic RECORD_FAIL_VALIDATE_SDK_FAILED plus three specific causes. Login failures mix the LOGIN_FAIL_ reasons with the SYS_ codes in one enum. Each app therefore repeats the same lists, and those lists quietly go stale when a value is added. The failure enums should be able to say which group a value belongs to, through `isValidationFailure()` on record failures and `isSystemError()` on login failures.

Both failure enums are plain lists of constants. RECORD_FAIL_MSG is delivered through RecordCallback.onRecordFailure. Its own doc comment points out that three separate values break a failed SDK validation down by cause: network, package name and account state. Those three sit next to the generic RECORD_FAIL_VALIDATE_SDK_FAILED. LOGIN_FAIL_MSG is delivered through onLoginFailure. It holds eight LOGIN_FAIL_ reasons and then eight SYS_ codes, and its doc comment notes that the SYS_ values share the enum, so they travel through the same signature. Neither enum has any behaviour. An app that wants to show one "validation failed" screen, or to treat server-side SYS_ codes differently from local problems, has to spell out every constant itself.

That is the gap. The grouping is already described in the comments, but nothing in code expresses it. If the SDK later gains another validation cause or another SYS_ code, every app's hand-written list misses it without any warning. The enum is the one place that knows which constants belong together, so the classification belongs there.

I am adding a public boolean method to each enum. RECORD_FAIL_MSG gets isValidationFailure(), which returns true for the four RECORD_FAIL_VALIDATE_SDK_FAILED values and false for everything else. LOGIN_FAIL_MSG gets isSystemError(), which returns true for the eight SYS_ constants from SYS_0 to SYS_LOW_VERSION. Adding a method body means the final constant has to be followed by a semicolon. I change the trailing comma after RECORD_FAIL_LOW_VERSION and after SYS_LOW_VERSION into a semicolon. The constants, their names and their order stay exactly as they are, so values(), ordinals and name-based lookups return what they return today.

The code suggests two shortcuts, and I avoid both. One is to test name().startsWith("SYS_") or name().startsWith("RECORD_FAIL_VALIDATE_SDK_FAILED"). That ties behaviour to string spelling and would break if constant names were ever shrunk during packaging. The other is to compare ordinals against SYS_0, which quietly depends on declaration order. An explicit switch over this, with the cases listed, is longer but says exactly what belongs to each group. A reviewer can check it against the constants directly above it. It matches the file's plain style, with braces on their own lines and tab indentation.

Adding an abstract method to one of the callback interfaces was another option. An example would be a dedicated onValidationFailure on RecordCallback. That would break every existing implementer of RecordCallback. Enum methods are purely additive: SdkValidationTask, OsdkCore and LoginCallbackWrapper keep compiling and keep passing the same values. For example, OsdkCore still reports RECORD_FAIL_LOW_VERSION and SYS_0 unchanged.

Some concrete values. Today, an app handed RECORD_FAIL_VALIDATE_SDK_FAILED_ACCOUNT_FROZEN must already know that this constant belongs to the validation family. With the new method, isValidationFailure() returns true for it and false for RECORD_FAIL_NOT_LOGIN or RECORD_FAIL_LOW_VERSION. On the login side, SYS_APP_ID_ERROR.isSystemError() returns true and LOGIN_FAIL_NO_NET.isSystemError() returns false.

The login enum has overlaps that need care. LOGIN_FAIL_ACCOUNT_FROZEN and LOGIN_FAIL_PACKAGE_NAME_MISMATCH look like the record validation causes, but they are LOGIN_FAIL_ values, so isSystemError() is false for them. SYS_LOW_VERSION, on the other hand, is a SYS_ code, so it counts as a system error even though it reads like a version problem. I am not adding a cross-mapping between the two enums, because the comments do not describe one.

Both doc comments get a sentence naming the new method, so they stay accurate about how the grouping is exposed. A test should iterate values() of each enum and assert the expected classification for every constant. For LOGIN_FAIL_MSG, a convenient check is that isSystemError() agrees with the SYS_ prefix of name(). For RECORD_FAIL_MSG, exactly four constants should report true. Such a test fails as soon as someone adds a constant without deciding which group it belongs to.

@@ -14,6 +14,8 @@
 	/**
 	 * Failure reasons passed to RecordCallback.onRecordFailure. Three separate values distinguish
 	 * the causes of a failed SDK validation: network, package name and account state.
+	 * isValidationFailure groups them with the generic RECORD_FAIL_VALIDATE_SDK_FAILED so a
+	 * caller can handle all four without listing them.
 	 */
 	public static enum  RECORD_FAIL_MSG 
 	{
@@ -27,12 +29,31 @@
 		RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE,
 		RECORD_FAIL_VALIDATE_SDK_FAILED_PACKAGE_NAME_MISMATCH,
 		RECORD_FAIL_VALIDATE_SDK_FAILED_ACCOUNT_FROZEN,
-		RECORD_FAIL_LOW_VERSION,
+		RECORD_FAIL_LOW_VERSION;
+
+		/**
+		 * Reports whether this value is one of the SDK validation failures: the generic
+		 * RECORD_FAIL_VALIDATE_SDK_FAILED or one of its three specific causes.
+		 */
+		public boolean isValidationFailure()
+		{
+			switch (this)
+			{
+				case RECORD_FAIL_VALIDATE_SDK_FAILED:
+				case RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE:
+				case RECORD_FAIL_VALIDATE_SDK_FAILED_PACKAGE_NAME_MISMATCH:
+				case RECORD_FAIL_VALIDATE_SDK_FAILED_ACCOUNT_FROZEN:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
 	 * login itself reports LOGIN_FAIL_OSDK_INIT_ERROR, LOGIN_FAIL_NO_OPENID and LOGIN_FAIL_NO_NET.
 	 * The SYS_ values share this enum, so they travel through the same onLoginFailure signature.
+	 * isSystemError tells them apart from the LOGIN_FAIL_ reasons.
 	 */
 	public static enum LOGIN_FAIL_MSG 
 	{
@@ -52,7 +73,28 @@
 		SYS_APP_PACKAGE_ID_NOT_EXIST,
 		SYS_APP_ID_ERROR,
 		SYS_THIRD_PARTY_ID_NOT_EXIST,
-		SYS_LOW_VERSION,
+		SYS_LOW_VERSION;
+
+		/**
+		 * Reports whether this value is one of the SYS_ codes rather than a LOGIN_FAIL_ reason.
+		 */
+		public boolean isSystemError()
+		{
+			switch (this)
+			{
+				case SYS_0:
+				case SYS_USER_EXIST_E:
+				case SYS_THIRD_PARTY_ID_CHECKING:
+				case SYS_APP_ID_CHECKING:
+				case SYS_APP_PACKAGE_ID_NOT_EXIST:
+				case SYS_APP_ID_ERROR:
+				case SYS_THIRD_PARTY_ID_NOT_EXIST:
+				case SYS_LOW_VERSION:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public interface OsdkCallback
